The run's printout can describe steps that never happened. Each wait for a game callback ("onResult" before the login dialog, "onLoginSuccess" after it) has its outcome thrown away. When a callback never comes, the run still prints "login dialog: account player1, OK", answers a dialog that was never shown, and sits through the next wait for nothing.

The printout should be a faithful account of the run. When an awaited callback does not arrive, the run should say so, and it should skip the steps that depend on it. The final server report and shutdown should still happen.

The run is a narrated walk through the program's start. It launches the game against the two replacement servers, draws the update screen and prints the update outcome. Then it plays a login: `printUntil("onResult")` waits until a game callback starting with "onResult" has been printed. After that it prints "login dialog: account player1, OK", calls `answerLogin("player1")`, waits the same way for "onLoginSuccess", then waits for `GameShadow.calls` to fill and prints them.

The flaw is in how those waits are used. `waitFor` returns a boolean. The line `boolean glView = waitFor(...)` already relies on that and branches on it, so `waitFor` probably gives up after some limit and reports whether the condition came true. `printUntil`, however, is `void` and drops that boolean. The caller therefore has no way to know whether "onResult" ever arrived. The next line prints that the login dialog was answered with player1 no matter what happened, and `answerLogin` is called regardless.

Likewise, the "onLoginSuccess" wait and the wait on `GameShadow.calls` are followed by output that reads as though the login went through. The printout is the whole point of this class, since it is not a test and asserts nothing. So a narration that claims a dialog was answered when none was shown is a real bug, not just an unhelpful message.

Take a run where the SDK never delivers a callback starting with "onResult". Today the output lists whatever other callbacks did arrive, then "login dialog: account player1, OK". `answerLogin("player1")` then acts on a dialog that is probably not there. Next comes a full wait for "onLoginSuccess" that cannot succeed, followed by "game JNI callbacks: []". A reader would conclude the login was answered and the server simply never confirmed it.

With the fix, the same run lists the callbacks that did arrive, then "no game callback starting with onResult arrived". After that comes "login dialog: never shown, no onResult callback arrived", and the run goes straight to the sessions line and the server shutdown. In a run where everything arrives, the output is the same as today line for line.

The fix has two parts. First, `printUntil` returns the result of its wait, and it prints one line naming the text it waited for whenever the wait runs out. That way every caller gets the report without repeating it. The method is private, so changing its return type from `void` to `boolean` affects nothing outside the class.

Second, the login section uses those results. If "onResult" never came, it prints that the dialog was never shown and skips `answerLogin`, the "onLoginSuccess" wait and the JNI wait. If "onResult" came but "onLoginSuccess" did not, it has already been told so by `printUntil`. In that case it skips the wait on `GameShadow.calls`, which would only burn another full limit, and says the game was never called. Only a successful login leads to the JNI wait and the printout of the calls.

I considered ending the method early with a `return` or an exception as soon as a wait fails. That would skip `server.stop()` and `updates.stop()` unless the whole body were wrapped in try/finally and re-indented, which is much wider than the problem. Nesting the dependent steps under the outcomes keeps one straight path to the final lines. The sessions line and both stops therefore still run in every case, and the sessions line stays useful: when login failed, it shows what the server holds at that point.

I leave the update part alone. `glView` is already checked there, the installed library is reported only when the GL view came up, and the view line tells both outcomes apart. Login through the SDK does not depend on the game library having loaded, so a failed update should not stop the login from being tried, and nothing changes there.

`printed` keeps its meaning across calls: a failed wait still leaves it at the end of what was printed, so nothing is printed twice. The class comment claims the run plays the whole login, so it gains a sentence saying that a missing callback is reported and the steps resting on it are skipped. Anyone checking this by hand should run once with a working server and see the unchanged output, then once with a server that never answers and see the "no game callback starting with onResult arrived" line followed by the run ending cleanly without a login.

@@ -41,7 +41,8 @@
  * server at the shipped Lufy_Server setting and the replacement update server at the url of
  * localVersion.xml, which publishes a newer game library. It draws the first frame of the update
  * screen, prints the update's reports and outcome, then plays a player who logs in as "player1",
- * printing each game callback as it arrives. Not a test: run it alone with -Dtest=FireJudgeRun.
+ * printing each game callback as it arrives. When a callback it waits for never comes, it says so and
+ * plays none of the steps that rest on it. Not a test: run it alone with -Dtest=FireJudgeRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameShadow.class, UpdateShadow.class})
@@ -76,20 +77,29 @@
             System.out.println("game library loaded: " + installed + " with md5 " + MD5.getFileMD5(installed));
         }
         System.out.println("view: " + (glView ? "GL view" : "update screen"));
-        printUntil("onResult");
-        System.out.println("login dialog: account player1, OK");
-        answerLogin("player1");
-        printUntil("onLoginSuccess");
-        waitFor(() -> !GameShadow.calls.isEmpty());
-        System.out.println("game JNI callbacks: " + GameShadow.calls);
+        if (!printUntil("onResult")) {
+            System.out.println("login dialog: never shown, no onResult callback arrived");
+        } else {
+            System.out.println("login dialog: account player1, OK");
+            answerLogin("player1");
+            if (!printUntil("onLoginSuccess")) {
+                System.out.println("game JNI callbacks: none, the login did not succeed");
+            } else {
+                waitFor(() -> !GameShadow.calls.isEmpty());
+                System.out.println("game JNI callbacks: " + GameShadow.calls);
+            }
+        }
         System.out.println("sessions the server holds: " + server.liveSessions());
         server.stop();
         updates.stop();
     }
 
-    /** Prints the game callbacks as they come, until one starts with the text. */
-    private void printUntil(String text) {
-        waitFor(() -> {
+    /**
+     * Prints the game callbacks as they come, until one starts with the text. Says so when none does
+     * before the wait runs out, and returns whether one did.
+     */
+    private boolean printUntil(String text) {
+        boolean arrived = waitFor(() -> {
             while (printed < callbacks().size()) {
                 String callback = callbacks().get(printed++);
                 System.out.println("game callback: " + callback);
@@ -99,5 +109,9 @@
             }
             return false;
         });
+        if (!arrived) {
+            System.out.println("no game callback starting with " + text + " arrived");
+        }
+        return arrived;
     }
 }
